The PersonalSettings tests check that a full change reaches the server and the saved user. They never check that a refused submit leaves both untouched. They never reopen the screen to see that it shows what was saved. They never check that changing one field keeps the others. The early-tap case stops at the company wheel, although a late company list should also let the department wheel follow. The tests should cover these paths as well, so that a screen that saves too much, too little, or too early is caught.

The test class drives the screen in three ways. `changesPhoneCompanyDepartmentAndRoleOnServerAndLocally` edits the phone, company, department and manager box, submits, and compares a seven-field summary from a fresh login and from the locally saved user against one expected string. `companyTappedBeforeTheCompaniesCameOffersThemLater` holds the server's monitor, taps the company row while nothing has answered, then taps again and picks 南方贸易有限公司. `formChecks` walks through three refusals: a short phone, a missing department, and an empty name.

There are four gaps. First, `formChecks` asserts only the toast text. A screen that shows "电话长度过少" and still sends the request, or writes the half-edited user into local storage, would pass. The refusals matter only if nothing goes out, so this test should prove that the server copy and the saved copy are the same afterwards as before.

Second, the only success case changes almost everything at once. If the screen rebuilt the request from stale or default values for the fields the user did not touch, that test could notice it at most for the name, because every other field it compares was edited. A case that changes only the real name, and expects the other six summary fields to stay exactly as the server had them, covers that.

Third, nothing checks that a saved change survives reopening the screen. The screen reads the saved user when it starts. That is probably where the name, phone and the company and department lookups come from, given that `open()` waits for the departments of the saved user's company. A check that builds the screen again after a successful submit and reads the four text views ties the local copy to what the user will actually see next time.

Fourth, the early-tap test proves that the company list arrives later, but not that picking from it still triggers the department fetch. If the late arrival left the screen in a state where the pick did not load departments, the user would be stuck with an empty department wheel.

I first factor out the repeated pieces. The fresh-login summary is written inline once: `summary(new Gson().fromJson(post("login.html", ...), UserInfoObj.class))`. I now need it in three tests, so it becomes a small instance helper that takes the email and uses the same "secret1" password. It is an instance method because `post` comes from the base class. Likewise, the four screen texts joined by spaces appear at the top of the first test, and I want them again after reopening, so they become a static helper next to `text`. The expected string stays identical: "李雷 13800000000 华东科技有限公司 研发部".

Reopening needs the build-and-wait part of `open()` without the `loggedIn` call, because calling `loggedIn` again would reset the saved user and defeat the point. So `open()` keeps its behaviour but delegates the build and the wait for `n + 2` answers to a second method. That method works for whatever user is saved. The comment about the two awaited answers moves along with the code. The reopened screen again has to wait for the company list and the departments of the saved company, now c2 or c1 depending on the test, so the `n + 2` count still holds.

In `formChecks` I take both snapshots right after `open()`: the server summary via the new helper, and the summary of `UitlTools.getUserDataAll(act)`. I take them before the existing `long n = answers()`. The login post is itself a server request, so it probably counts as an answer, and taking it later could skew the `n + 1` wait. At the end, after the empty-name refusal, both are compared again. The local side is compared against its own earlier value rather than the server's. The user saved by `loggedIn` may not carry company and department names, and I don't want the check to depend on that. The local variable cannot be called `server`, because the class already uses `server` as the monitor in the early-tap test, so I call it `onServer`.

The name-only case opens the screen and takes the server summary. If that reads "李雷 13800000000 c1 华东科技有限公司 d11 研发部 R", where R is whatever role `loggedIn` gave, then after setting the name field to "李磊" and submitting I expect "李磊 13800000000 c1 华东科技有限公司 d11 研发部 R". I build this by replacing only the leading name, with "李磊" plus `before.substring("李雷".length())`. That way I never hard-code a role value I do not know. The test waits for "修改用户信息成功" exactly as the first test does, then compares the server copy and the local copy, and finally reopens the screen and expects "李磊 13800000000 华东科技有限公司 研发部" in the four views.

The first test gains one check at the end. After the two existing summary checks, it reopens the screen and expects "李雷 13912345678 南方贸易有限公司 财务部". Today nothing after the submit looks at the screen again, so a local save that dropped the company name would only show up through `summary`. With the reopen it also has to render correctly. The manager box is deliberately not checked on reopen. How the box maps back from the role is not something these lines pin down.

In the early-tap test I record `answers()` just before the late company tap, pick index 1, and wait for one more answer. This mirrors the first test, where picking another company fetches that company's departments. Then I open the department wheel and expect 财务部 at index 1, the same data the first test already relies on for c2. The new counter is named `m`, so the existing `n` used for the `n + 2` wait stays untouched.

No existing assertion is loosened. The first test's two summary comparisons keep the same expected string, the server one now goes through the helper, and the opening screen check keeps its exact text. The only behavioural dependency I add is that a refused submit sends nothing and saves nothing, and that reopening reads the saved user. Both are what the screen exists to guarantee. If the validation order or the messages ever changed, `formChecks` would still fail where it does today, before reaching the new comparisons.

@@ -27,6 +27,12 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The name, phone, company and department as the screen shows them, joined with single spaces. */
+	private static String shown(PersonalSettings act) {
+		return text(act, R.id.act_ps_tv_name) + " " + text(act, R.id.act_ps_tv_phone) + " "
+				+ text(act, R.id.act_ps_tv_companyName) + " " + text(act, R.id.act_ps_tv_departmentName);
+	}
+
 	/**
 	 * Joins the seven compared fields with single spaces, so one assertEquals covers the server
 	 * copy and the local copy alike.
@@ -36,9 +42,22 @@
 				+ u.getDepartmentId() + " " + u.getDepartmentName() + " " + u.getRoleId();
 	}
 
+	/**
+	 * Logs the user in afresh and summarises the copy the server returns, which shows what reached
+	 * the server and not only the screen.
+	 */
+	private String serverSummary(String email) {
+		return summary(new Gson().fromJson(post("login.html", "email", email, "password", "secret1"), UserInfoObj.class));
+	}
+
 	/** Opens the screen for a saved user once companies and that user's departments have loaded. */
 	private PersonalSettings open() {
 		loggedIn("li@ex.com", "李雷", "c1", "d11");
+		return show();
+	}
+
+	/** Builds the screen for whatever user is saved now and waits for its loads. */
+	private PersonalSettings show() {
 		long n = answers();
 		PersonalSettings act = Robolectric.buildActivity(PersonalSettings.class).setup().get();
 		// Two more answers are awaited: the company list and the departments of the saved user's
@@ -50,8 +69,7 @@
 	@Test
 	public void changesPhoneCompanyDepartmentAndRoleOnServerAndLocally() {
 		PersonalSettings act = open();
-		assertEquals("李雷 13800000000 华东科技有限公司 研发部", text(act, R.id.act_ps_tv_name) + " " + text(act, R.id.act_ps_tv_phone)
-				+ " " + text(act, R.id.act_ps_tv_companyName) + " " + text(act, R.id.act_ps_tv_departmentName));
+		assertEquals("李雷 13800000000 华东科技有限公司 研发部", shown(act));
 		((EditText) act.findViewById(R.id.act_ps_tv_phone)).setText("13912345678");
 		long n = answers();
 		act.findViewById(R.id.act_ps_layout_company).performClick();
@@ -69,8 +87,27 @@
 		String changed = "李雷 13912345678 c2 南方贸易有限公司 d22 财务部 2";
 		// A new login returns the server's copy of the user, which shows the change reached the
 		// server and not only the screen.
-		assertEquals(changed, summary(new Gson().fromJson(post("login.html", "email", "li@ex.com", "password", "secret1"), UserInfoObj.class)));
+		assertEquals(changed, serverSummary("li@ex.com"));
 		assertEquals(changed, summary(UitlTools.getUserDataAll(act)));
+		// Opened again, the screen reads the saved user and shows the new phone, company and
+		// department.
+		assertEquals("李雷 13912345678 南方贸易有限公司 财务部", shown(show()));
+	}
+
+	@Test
+	public void changesOnlyTheNameAndKeepsTheRest() {
+		PersonalSettings act = open();
+		String before = serverSummary("li@ex.com");
+		((EditText) act.findViewById(R.id.act_ps_tv_name)).setText("李磊");
+		act.findViewById(R.id.act_ps_btn_submit).performClick();
+		waitFor(() -> "修改用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the leading name differs; phone, company, department and role stay as the server
+		// had them before.
+		String changed = "李磊" + before.substring("李雷".length());
+		assertEquals(changed, serverSummary("li@ex.com"));
+		assertEquals(changed, summary(UitlTools.getUserDataAll(act)));
+		assertEquals("李磊 13800000000 华东科技有限公司 研发部", shown(show()));
 	}
 
 	@Test
@@ -86,13 +123,20 @@
 			act.findViewById(R.id.act_ps_layout_company).performClick();
 		}
 		waitForAnswers(n + 2);
+		long m = answers();
 		act.findViewById(R.id.act_ps_layout_company).performClick();
 		assertEquals("南方贸易有限公司", pickInWheel(1));
+		// The late pick must still fetch that company's departments and offer them.
+		waitForAnswers(m + 1);
+		act.findViewById(R.id.act_ps_layout_department).performClick();
+		assertEquals("财务部", pickInWheel(1));
 	}
 
 	@Test
 	public void formChecks() {
 		PersonalSettings act = open();
+		String onServer = serverSummary("li@ex.com");
+		String saved = summary(UitlTools.getUserDataAll(act));
 		((EditText) act.findViewById(R.id.act_ps_tv_phone)).setText("1391234");
 		act.findViewById(R.id.act_ps_btn_submit).performClick();
 		assertEquals("电话长度过少", ShadowToast.getTextOfLatestToast());
@@ -108,5 +152,8 @@
 		// one shown, so the name is checked before the department.
 		act.findViewById(R.id.act_ps_btn_submit).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may reach the server or the saved user.
+		assertEquals(onServer, serverSummary("li@ex.com"));
+		assertEquals(saved, summary(UitlTools.getUserDataAll(act)));
 	}
 }
